When the recommendation bubble misbehaves, the logs give almost nothing to work with. A failed build only says that "some" view failed, without naming which one. The measured bubble sizes are never recorded, so a bubble that starts at zero width because no maximum width was set goes unnoticed. Icons that fail to resolve are not reported. The logs also never show whether the collapse animator finished collapsed, ended back at the full bubble, or did nothing at all. The animation flow should leave enough in the log to rebuild what happened for a given device, without changing any behaviour.

The manager drives a single 0-to-1 `ValueAnimator` that collapses the bubble into a circle and hands off to a Lottie loop. A reverse run of the same animator expands it again. Most of the interesting decisions happen silently. When `buildAnimators` bails out, the only message is "build some of view failed". The same text covers a null layout and a layout where any of six `findViewById` lookups came back null. Someone reading that line cannot tell whether the confirm view, the background view or the Lottie view is missing from the inflated layout.

The success path has a related gap. `isViewInitialized` deliberately leaves out `mContinueLayout`, `mDoubleCircleRotation` and `mDotsAnimation`. So a layout without them still sets `mIsInitialized` to true. The first sign of trouble is then a failure later, in the update methods or in `setDeviceTypeAndName`, where `mDotsAnimation.getLayoutParams()` is called without a check. I don't want to change what counts as initialised, because that would change behaviour for callers. A warning that names the unchecked views that are absent is enough to connect the later failure to its cause.

To serve both cases I'll write one helper that walks all nine view fields and returns a comma-separated list of the ids that were not found. It uses the resource id names already used in `initAnimatorViews`, such as recommend_device_confirm. It appends only for null fields, so an empty string means everything was found. I'll split the combined condition in `buildAnimators` into its two halves. The null-layout case then says so. The missing-view case appends the list. For example, a layout without the confirm view today logs "build some of view failed". It will log "build some of view failed, missing views: recommend_device_confirm". After `mIsInitialized` is set, a non-empty list from the same helper produces a warning. At that point only the three unchecked views can appear in it.

`measureContinueLayout` is the next blind spot. It runs from `layout.post`, and it takes `Math.min(mMaxContinueLayoutWidth, measuredWidth)` as the start width. If `setBubbleMaxWidth` has not been called, or was called only with non-positive values that it rejected, the cap is still 0. Take a measured width of 600 px and a final circle of 168 px. Today that gives a start width of 0 and a width shrink of 0 − 168 = −168. The bubble then grows from 0 to 168 px during the "collapse", and nothing in the log explains it. The new code logs the measured width, the cap, the resulting start width and height, the final circle size and the double-circle width. It warns when the cap is not positive, and also when either shrink amount comes out negative, meaning the bubble measured smaller than the final circle. With the same inputs the log will show the 600, the 0 cap and the 0 start width, followed by both warnings. Correctly set inputs of 600, 500 and 168 produce only the info line with start width 500.

I'll put these lines at the end of the method rather than at the start. By then every value has been computed, so one info line carries the whole picture, and the order of the existing assignments stays as it is.

In `setDeviceTypeAndName`, the silent early return when not initialised becomes a warning with the masked device id. `startConnectAnimator` and `stopConnectAnimator` already warn this way, so a name that arrives before `buildAnimators` has succeeded is now visible too. The remote icon id also goes into a local, so it can be logged together with the device type, the pad-mode flag and this device's icon id. `getResIdFormRom` looks up icons by name, and on a failed lookup it probably returns 0, which `setImageResource` probably turns into an empty image. So the new code warns when either resolved id is 0. The id passed to `setImageResource` is the same value as before; it is only held in a variable first.

The CONTINUING branch of `setRecommendDeviceBackgroundByState` already logs an error when no tick animation is available. It doesn't say why, though. The local `b` holds whatever background the confirm view had. I'll keep the existing message and add the masked id and the simple class name of that background, or "null". That tells apart a confirm view with no background from one whose drawable is not an `AnimationDrawable`.

`stopConnectAnimator` has two quiet paths. With CONTINUING, if the collapse animator is not running, nothing happens beyond cancelling the loop and hiding the double circle. Today that leaves no trace that the jump to fraction 1 was skipped. I'll add an else that logs it. The condition also covers a null animator, so the message says only that the collapse animator is not running.

For the reverse path, the values that decide what the user sees are the width `calculateReverseWidth` settled on, the new shrink amount, and whether the animator was still running and at what fraction before `reverse()`. `calculateReverseWidth` already logs the text and its min and max width, but not its result. So right after the call I'll log `mInitContinueLayoutWidth` and `mContinueWidthSize`, then the running flag and `getAnimatedFraction()` just before the pause/reverse decision. With the density-3 example from the comments, the log will read a reverse width of 444 and a shrink of 444 − 168 = 276.

The animator listener is where the hand-off to the Lottie loop happens. Its `onAnimationEnd` returns early when the value is below 1, which is how a reverse run is told apart from a finished collapse. The start and cancel callbacks are empty. I'll log the value at start and log cancellation. In `onAnimationEnd` I'll read the end value into a local once and compare that local with 1, which is the same test as before. Both outcomes get logged: the early return keeps the bubble, and reaching 1 starts the loop. The comment about forward and reverse runs stays true and is kept. Because `setCurrentFraction(1.0f)` in the CONTINUING branch makes `onAnimationEnd` fire, these lines will also confirm that jump in the log.

One alternative is a single generic trace inside `onContinueAnimatorUpdate`. I reject it because it would fire on every frame, and it would still say nothing about why a run ended where it did. Another is adding null checks around `mContinueLayout` and the other unchecked views. That is a behaviour change and not what is asked for here. The warnings make the gap visible without touching it.

I keep the edge cases in mind. The helper is only called from `buildAnimators`, after `initAnimatorViews` has assigned every field. `getAnimatedValue` inside a listener is always a `Float`, because the animator is built from `ofFloat`. I use the masked id and never the raw device id, matching the existing messages. I keep the levels in line with what's there: debug for the frequent start callback, info for flow, warn for suspicious values, error only where one already existed.

Nothing that callers rely on changes. `buildAnimators` still returns early in the same two cases, now with different log text. `setBubbleMaxWidth`, the state setters and the animator methods keep their results and their order of view updates. A test can pin down the behaviour in a few places. A layout missing one required view should leave the manager uninitialised and name that view's id. Calling `measureContinueLayout` without a prior `setBubbleMaxWidth` should still produce a 0 start width, now with a warning logged. `stopConnectAnimator(CONTINUING)` on an idle animator should leave the views untouched apart from the loop being cancelled and the double circle being hidden.

@@ -278,8 +278,12 @@
     public void buildAnimators(View layout) {
         // initAnimatorViews fails only on a null layout; isViewInitialized then checks that the
         // lookups found the views.
-        if (!initAnimatorViews(layout) || !isViewInitialized()) {
-            HwLog.warn(TAG, "build some of view failed");
+        if (!initAnimatorViews(layout)) {
+            HwLog.warn(TAG, "build some of view failed, layout is null");
+            return;
+        }
+        if (!isViewInitialized()) {
+            HwLog.warn(TAG, "build some of view failed, missing views: " + getMissingViewNames());
             return;
         }
         // Computed before setBubbleBackground so the first background has a corner radius of half
@@ -293,6 +297,12 @@
         // set up.
         mIsInitialized.set(isViewInitialized());
         HwLog.info(TAG, "build continuity animator, result " + mIsInitialized.get());
+        String missingViews = getMissingViewNames();
+        if (!missingViews.isEmpty()) {
+            // These views are not part of isViewInitialized, so a missing one would otherwise only
+            // show up later as a failure in the update methods.
+            HwLog.warn(TAG, "build continuity animator, views not found: " + missingViews);
+        }
     }
 
     /**
@@ -330,16 +340,23 @@
      */
     public void setDeviceTypeAndName(Device device) {
         if (!mIsInitialized.get()) {
+            HwLog.warn(TAG, mMaskDeviceId + " setDeviceTypeAndName, not initialized");
             return;
         }
         // The device name is inserted into the localised "hop to peer device" format string.
         setRecommendText(mContext.getString(R.string.bubble_hop_to_peer_device,
                 device.getDeviceName()));
-        mRecommendRemoteDeviceIcon.setImageResource(getDeviceResId(device));
+        int resRemote = getDeviceResId(device);
+        mRecommendRemoteDeviceIcon.setImageResource(resRemote);
         // In pad mode this device is shown with the pad icon looked up by name, otherwise with the
         // bundled phone icon.
         int resMe = UiUtil.isPadMode() ? DeviceSetIconUtil.getResIdFormRom(mContext, "ic_device_pad_filled") : R.drawable.ic_public_devices_phone_filled;
         mRecommendMyDeviceIcon.setImageResource(resMe);
+        HwLog.info(TAG, mMaskDeviceId + " setDeviceTypeAndName type " + device.getDeviceType()
+                + ", padMode " + UiUtil.isPadMode() + ", remote icon " + resRemote + ", my icon " + resMe);
+        if (resRemote == 0 || resMe == 0) {
+            HwLog.warn(TAG, mMaskDeviceId + " device icon not resolved, the icon may show no image");
+        }
         // Both icons get the same tint, so the pair stays visually consistent.
         int colorId = DeviceSetIconUtil.getDeviceImageColor(mContext, false);
         mRecommendRemoteDeviceIcon.setColorFilter(colorId);
@@ -414,7 +431,8 @@
             // With no frame animation on the confirm view and none cached, this returns before the
             // fade starts, leaving the blue icon at full alpha.
             if (mTickDrawable == null) {
-                HwLog.error(TAG, "mTickDrawable is null,should never be here");
+                HwLog.error(TAG, mMaskDeviceId + " mTickDrawable is null,should never be here, confirm background is "
+                        + (b == null ? "null" : b.getClass().getSimpleName()));
                 return;
             }
             continuingAnimator.start();
@@ -546,13 +564,19 @@
                 // Jumps to the end of the collapse, so onAnimationEnd runs now and hands off to
                 // the Lottie loop.
                 mContinueLayoutAnimator.setCurrentFraction(1.0f);
+            } else {
+                HwLog.info(TAG, mMaskDeviceId + " collapse animator is not running, nothing to finish");
             }
         } else {
             // Any state other than CONTINUING expands the bubble back with a reverse run.
             HwLog.info(TAG, " reverse animation,new state is " + curState);
             //需要重新计算下宽度
             calculateReverseWidth();
+            HwLog.info(TAG, mMaskDeviceId + " reverse width " + mInitContinueLayoutWidth
+                    + ", width shrink " + mContinueWidthSize);
             if (mContinueLayoutAnimator != null) {
+                HwLog.info(TAG, mMaskDeviceId + " reverse from running " + mContinueLayoutAnimator.isRunning()
+                        + ", fraction " + mContinueLayoutAnimator.getAnimatedFraction());
                 // A collapse still in progress is paused and moved to fraction 0 before reverse()
                 // is called.
                 if (mContinueLayoutAnimator.isRunning()) {
@@ -587,6 +611,18 @@
         // The icon moves down by half its own height by the end of the collapse.
         mDeviceOffsetY = mRecommendMyDeviceIcon.getHeight() / 2.0f;
         mDeviceOffsetX = ScreenUtil.convertDipToPx(view.getContext(), MARGIN_EIGHT);
+        HwLog.info(TAG, mMaskDeviceId + " measureContinueLayout measured width " + mInitContinueLayoutWidthTemp
+                + ", max width " + mMaxContinueLayoutWidth + ", start width " + mInitContinueLayoutWidth
+                + ", start height " + mInitContinueLayoutHeight + ", final circle " + mFinalCircleSizePx
+                + ", connect width " + mInitConnectLayoutWidth);
+        if (mMaxContinueLayoutWidth <= 0) {
+            HwLog.warn(TAG, mMaskDeviceId + " measureContinueLayout before setBubbleMaxWidth, start width is "
+                    + mInitContinueLayoutWidth);
+        }
+        if (mContinueWidthSize < 0 || mContinueHeightSize < 0) {
+            HwLog.warn(TAG, mMaskDeviceId + " bubble is smaller than the final circle, width shrink "
+                    + mContinueWidthSize + ", height shrink " + mContinueHeightSize);
+        }
     }
 
     private void onContinueAnimatorUpdate(ValueAnimator animator) {
@@ -766,15 +802,21 @@
             mContinueLayoutAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    HwLog.debug(TAG, mMaskDeviceId + " continue animator start, value "
+                            + ((ValueAnimator) animation).getAnimatedValue());
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Only a forward run that reaches the collapsed circle hands off to the Lottie
                     // loop; a reverse() run ends at 0 and skips it.
-                    if ((Float) ((ValueAnimator) animation).getAnimatedValue() < 1f) {
+                    float endValue = (Float) ((ValueAnimator) animation).getAnimatedValue();
+                    if (endValue < 1f) {
+                        HwLog.info(TAG, mMaskDeviceId + " continue animator ended at " + endValue
+                                + ", keep bubble");
                         return;
                     }
+                    HwLog.info(TAG, mMaskDeviceId + " continue animator ended collapsed, start loop");
                     // Reached only at progress 1: the collapsed bubble is swapped for the
                     // background icon and the Lottie loop.
                     mContinueLayout.setVisibility(View.INVISIBLE);
@@ -785,6 +827,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    HwLog.info(TAG, mMaskDeviceId + " continue animator cancelled");
                 }
 
                 @Override
@@ -824,6 +867,31 @@
                 && mRecommendDeviceConfirm != null;
     }
 
+    private String getMissingViewNames() {
+        // Lists the ids of all views that initAnimatorViews could not find; empty when all exist.
+        StringBuilder builder = new StringBuilder();
+        appendIfMissing(builder, mContinueLayout, "recommend_devices_layout");
+        appendIfMissing(builder, mConnectAnimation, "recommend_device_connect_loop");
+        appendIfMissing(builder, mDoubleCircleRotation, "recommend_double_circle");
+        appendIfMissing(builder, mRecommendMyDeviceIcon, "recommend_device_icon_inner");
+        appendIfMissing(builder, mRecommendRemoteDeviceIcon, "recommend_device_icon_outer");
+        appendIfMissing(builder, mRecommendDeviceStatusText, "recommend_layout_text");
+        appendIfMissing(builder, mDotsAnimation, "recommend_dots_icon");
+        appendIfMissing(builder, mRecommendDeviceBackground, "recommend_device_background");
+        appendIfMissing(builder, mRecommendDeviceConfirm, "recommend_device_confirm");
+        return builder.toString();
+    }
+
+    private void appendIfMissing(StringBuilder builder, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
+
     private void setBubbleBackground(float radius) {
         if (mContinueLayout == null) {
             return;
